The referral screen repeats the same work in several places, which makes it harder to follow and easy to get out of step. The copy and share buttons are enabled or greyed one by one in each branch of the referral check. Reading the server reply is split between the request callback and a separate dialog helper. Ad reloading is spread over onResume, a helper whose name mentions only the interstitial although it also loads the banner, and a one-line banner fallback helper. I want this logic gathered and simplified, with no change to anything the user sees or the server receives.

The screen decides once in onCreate whether the user's own referral is active by comparing Global.ref with "1". Each branch then handles the two action buttons separately. The active branch fills tvRef with Global.refCode, sets ref_note to R.string.ref_active and enables btnCopy and btnShare in turn. The inactive branch sets ref_note to R.string.ref_msg, then disables each button and paints it "#999999". The two branches differ only in the enabled value and the grey background per button, yet the per-button code is written out twice, so the pair of buttons is effectively listed four times. Adding a third action, or changing the grey, means touching two branches and remembering both buttons each time.

I want both buttons to go through one private helper that takes the enabled flag. For each button it calls setEnabled with the flag and applies the grey background only when the flag is false. The branch in onCreate then keeps only what really differs. The code text goes into tvRef only when the referral is active, ref_note picks one of its two strings, and the helper is called with the same boolean. I compute that boolean once from Global.ref.equals("1"). The existing comment still holds: a null Global.ref throws exactly where it did before, and any value other than "1" disables both buttons.

Order matters here, because the task is to change nothing observable. Before the change the active path sets tvRef, then ref_note, then enables copy, then share. After it the order is tvRef, ref_note, then the helper, which loops over btnCopy before btnShare. In the inactive path, ref_note is set first and copy is disabled and greyed before share, as today. The enabled branch never set a background, and the helper keeps that, so the layout's colours stay in place. For Global.ref equal to "1" both buttons end up enabled with their own colours and tvRef shows the code. For "0" both end up disabled and grey, and tvRef keeps whatever the layout gave it. That matches the present behaviour in both cases.

I use a small loop over a Button array rather than two calls of a per-button helper. The pairing of copy and share is the point of the change, and the loop states that pairing once. The other choice would be a view group or a tag on the layout, but that depends on the layout file. I would rather keep the change inside the class, which already holds both buttons as fields.

The second piece of duplication is the reply handling. onResponse splits the reply on "~" and picks a title and a body, taking the body only if there is a second field. It then passes both to message, which builds the AlertDialog. message has exactly one caller, so the two-string parameter list is a layer that carries nothing. I want one helper that takes the raw reply, splits it and builds the dialog. The callback in setReferral then reads as dismiss the progress dialog, show the reply, clear the field. The parsing comment, including the note about String.split dropping trailing empty fields, moves into that helper's documentation. The remark that the typed code is cleared only on a reply, not on error, stays beside the callback, since that is where the choice is made.

Two example replies show that nothing changes. For "Done~Code applied", split yields two elements. The dialog title is "Done" and the message is "Code applied", before and after. For "Invalid~", split drops the trailing empty field and yields one element. The title is "Invalid" and the message is the empty string, exactly as the old conditional produced. An empty reply splits to a single empty string, so message[0] is still safe. The builder still sets the icon, then the title, then the message, then the OK button with its empty listener, and then shows.

The third area is the ads. onResume calls inter.loadAd() and then requestNewInterstitial. That helper builds one AdRequest and loads both g_inter and g_banner, so its name describes only half of what it does, and the reload logic is split across two methods. I want a single reload method that onResume calls. It loads the Facebook interstitial first and then builds the AdRequest and loads the AdMob interstitial and banner, which is the same order as today. The onResume comment that talked about "the AdMob units below" becomes the new method's documentation, so nothing is left referring to code that has moved.

gBanner is a private one-line method that only adds g_banner to adcontainer, and its own documentation says it is called only from the Facebook banner's onError. Inlining that addView into the listener removes a hop without losing meaning. The comment in onCreate that says "gBanner appends the AdMob banner" then becomes false, so I reword it to say the banner's onError listener appends it.

Names that other code could depend on stay as they are. All the methods I remove or rename are private: requestNewInterstitial, gBanner and message. The public setReferral, the activity class itself and every field keep their names and types. SelectFrame opens the activity by class and ReferralTest builds it through Robolectric, and neither reaches these private members, so both keep working unchanged.

I am deliberately leaving the request itself alone. That covers the "u" and "c" parameters, the Hashtable, the retry policy, the disabled cache and the lazily created queue. The endpoint path and the parameter names are what the server relies on. The request construction has no duplication of its own; it is simply long. onOptionsItemSelected also stays as it is: it finishes first and then prefers the Facebook interstitial, and that ordering is a behaviour rather than repetition.

One edge case concerns the new enable helper and when it runs. It is called in onCreate after btnCopy and btnShare have been looked up, so both array elements are set. If it ran before findViewById it would throw, and the call site keeps it after the lookups. The helper also never resets a background when enabling. That matters only if a later caller re-enables buttons that were greyed, which nothing does today, since the state is read only at creation. I mention it in the documentation by saying that enabled buttons keep the layout's colours.

The copy listener's comment refers to the "1" branch above. That is still accurate, because the only place tvRef receives Global.refCode is the branch guarded by the active flag, and that is the only case in which the copy button is enabled.

A test should pin down what the refactor must not change. With Global.ref set to "1", both buttons are enabled after setup and tvRef shows Global.refCode. With any other value, both are disabled, and each has a ColorDrawable background of 0xFF999999. On the reply side, feeding "Invalid~" and "Done~Code applied" through the response path should produce dialogs with the titles and messages worked out above, and the EditText should be empty afterwards. A Robolectric test can also check that g_banner is added to adcontainer only after the Facebook banner reports an error, which confirms that inlining gBanner kept the fallback.

@@ -90,8 +90,8 @@
         g_banner = new com.google.android.gms.ads.AdView(this);
         g_banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         g_banner.setAdUnitId(getString(R.string.g_banner));
-        // The Facebook banner goes in first; gBanner appends the AdMob banner after it if the
-        // Facebook one fails.
+        // The Facebook banner goes in first; its onError listener appends the AdMob banner after
+        // it if the Facebook one fails.
         adcontainer.addView(mAdView);
         adcontainer.bringToFront();
         adcontainer.bringChildToFront(mAdView);
@@ -107,20 +107,12 @@
         // Global.ref must be non-null here, or equals throws. Any value other than "1" disables
         // both buttons. The state is read only at creation, so a change made while the screen is
         // open is not shown.
-        if(Global.ref.equals("1")){
+        boolean active = Global.ref.equals("1");
+        if(active){
             tvRef.setText(Global.refCode);
-            ref_note.setText(getString(R.string.ref_active));
-            btnCopy.setEnabled(true);
-            btnShare.setEnabled(true);
-        }else{
-            ref_note.setText(getString(R.string.ref_msg));
-            btnCopy.setEnabled(false);
-            // The grey background marks the disabled buttons; the enabled branch keeps the
-            // layout's colours.
-            btnCopy.setBackgroundColor(Color.parseColor("#999999"));
-            btnShare.setEnabled(false);
-            btnShare.setBackgroundColor(Color.parseColor("#999999"));
-        }
+        }
+        ref_note.setText(getString(active ? R.string.ref_active : R.string.ref_msg));
+        setShareActionsEnabled(active);
         btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
@@ -156,7 +148,7 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                gBanner();
+                adcontainer.addView(g_banner);
             }
 
             @Override
@@ -186,13 +178,8 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
-                        // The reply is read as "title~body", and the first two fields become the
-                        // dialog title and message; a reply without "~" is the title alone. The
-                        // typed code is cleared only after a reply arrives, not on error.
-                        String[] message = response.split("~");
-                        // String.split drops trailing empty fields, so a reply such as "Invalid~"
-                        // has one element and shows with an empty message.
-                        message(message[0], message.length > 1 ? message[1] : "");
+                        // The typed code is cleared only after a reply arrives, not on error.
+                        showReply(response);
                         ref_code.getText().clear();
                     }
                 },new Response.ErrorListener() {
@@ -222,6 +209,19 @@
         // Turns off Volley's response cache, so every submission goes to the network.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Enables or disables the copy and share buttons together, copy first. The grey background
+     * marks disabled buttons; enabled ones keep the layout's colours.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        for (Button button : new Button[]{btnCopy, btnShare}) {
+            button.setEnabled(enabled);
+            if (!enabled) {
+                button.setBackgroundColor(Color.parseColor("#999999"));
+            }
+        }
     }
 
     @Override
@@ -248,27 +248,28 @@
     }
 
     /**
-     * Called from onResume, so both AdMob units reload each time the screen is shown again.
-     */
-    private void requestNewInterstitial() {
+     * Called from onResume, so every ad unit reloads each time the screen is shown again: the
+     * Facebook interstitial first, then both AdMob units on one request.
+     */
+    private void reloadAds() {
+        inter.loadAd();
         AdRequest adRequest = new AdRequest.Builder().build();
         g_inter.loadAd(adRequest);
         g_banner.loadAd(adRequest);
     }
 
     /**
-     * Called only from the Facebook banner's onError callback.
-     */
-    private void gBanner() {
-        adcontainer.addView(g_banner);
-    }
-
-    private void message(String title, String body){
+     * Shows a server reply read as "title~body": the first two fields become the dialog title
+     * and message, and a reply without "~" is the title alone. String.split drops trailing empty
+     * fields, so a reply such as "Invalid~" has one element and shows with an empty message.
+     */
+    private void showReply(String response){
+        String[] message = response.split("~");
         AlertDialog.Builder builder = new AlertDialog.Builder(Referral.this);
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(body);
+        builder.setTitle(message[0]);
+        builder.setMessage(message.length > 1 ? message[1] : "");
         // The empty listener means OK only closes the dialog.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -280,10 +281,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the Facebook interstitial on every return to the foreground, together with the
-        // AdMob units below.
-        inter.loadAd();
-        requestNewInterstitial();
+        reloadAds();
     }
 
     @Override
